The check for migrated API keys only proves that an active key with no expiry, stored in its MD5 form, is accepted once migration is marked. Inactive, expired and unknown keys should also be shown to be refused then, so that migration cannot silently revive dead keys.

The migration test stores one row, the MD5 form of key-old-1, active and with EXPIRES_ON of -1. It expects a refusal before the migration timestamp is set and the admin login afterwards. The opening comment promises AKM401 for unknown, inactive and expired keys, but nothing in this test holds that promise once the timestamp is in place. A validation that matched the hash and ignored the row's active flag or expiry would still pass.

I want two more hashed rows, one inactive and one that expired a minute ago, plus a key that is never stored. After the timestamp is set, each plain key must fail with AKM401. Today a wrongly accepted key-old-expired-1 goes unnoticed, because no such row exists; with the new checks it fails the test, and the message names the key. key-old-1 itself is still expected to resolve to the admin login.

These checks belong in the existing test and not in a separate one. The timestamp is written through SyMUtil and probably stays set after the test finishes, so a second test that sets it could run first and break the refusal expected before migration. Keeping everything in one method keeps that order explicit. Three keys now need hashing, so a small helper returns the MD5 form instead of repeating the model setup for each one. It still relies on setEncryptedAPIKey, so the stored form remains the one the program produces.

The inactive row keeps -1 as its expiry, so only the flag can be the reason for its refusal; the expired row stays active for the matching reason. The unknown key covers a hash that finds no row. I expect the fallback to report the same error code as the plain lookup, as the opening comment suggests, though that still has to be confirmed by running the test. That comment also needs to mention the new refusals.

@@ -3,7 +3,8 @@
  * key validations as a JSON AuthDOModel. An active key that expires in a minute resolves to the
  * admin login, while unknown, inactive and expired keys fail with AKM401. A key stored only in its
  * MD5 form is refused until the migration timestamp parameter is set; after that the plain key
- * resolves.
+ * resolves, while unknown keys and inactive or expired ones stored in that form still fail with
+ * AKM401.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
 
@@ -73,17 +74,27 @@
         }
     }
 
+    /** The MD5 form of a plain key, as setEncryptedAPIKey puts it into the model. */
+    private static String hashOf(String apiKey) throws Exception {
+        AuthDOModel hashed = new AuthDOModel();
+        com.me.ems.onpremise.apikeymgmt.core.util.APIKeyMgmtUtil.setEncryptedAPIKey(hashed, apiKey, ApiKeyMgmtConstants.MD_5);
+        return hashed.getApiKey();
+    }
+
     @Test
     void migratedKeyStoredAsHashIsFoundThroughTheFallback() throws Exception {
-        AuthDOModel hashed = new AuthDOModel();
-        // setEncryptedAPIKey puts the MD5 form of key-old-1 into the model; that form is what gets
-        // stored, while the checks use the plain key.
-        com.me.ems.onpremise.apikeymgmt.core.util.APIKeyMgmtUtil.setEncryptedAPIKey(hashed, "key-old-1", ApiKeyMgmtConstants.MD_5);
-        addKey(hashed.getApiKey(), adminLoginId(), true, -1);
+        // Only the MD5 form gets stored, while the checks use the plain key.
+        addKey(hashOf("key-old-1"), adminLoginId(), true, -1);
+        addKey(hashOf("key-old-inactive-1"), adminLoginId(), false, -1);
+        addKey(hashOf("key-old-expired-1"), adminLoginId(), true, System.currentTimeMillis() - 60000);
 
         // Before the migration timestamp is set, the plain key does not match the stored hash.
         assertThrows(AKMException.class, () -> check("key-old-1"));
         SyMUtil.updateSyMParameter(ApiKeyMgmtConstants.API_KEY_MIGRATED_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         assertEquals(Long.valueOf(adminLoginId()), check("key-old-1").getLoginId());
+        // The fallback must not revive keys that are unknown, inactive or expired.
+        for (String key : new String[] {"key-old-unknown-1", "key-old-inactive-1", "key-old-expired-1"}) {
+            assertEquals("AKM401", assertThrows(AKMException.class, () -> check(key)).getErrorCode(), key);
+        }
     }
 }
